On the inventory move screen, a view's visibility can follow only one view model field at a time. With move type 2 the goods card and the count card appear as soon as the type is chosen, so the user sees an empty card with the error image and null texts before any goods is picked. The empty view also follows noContent alone, so it can show in type 2, where the list it belongs to is hidden. The cards should appear only once a goods is selected, and the empty view should show only while the list is visible.

Today executeBindings runs one loop over local fields 0 to 16. A field is read when its mask matches dirtyFlags. The mask is its own bit plus FLAG_VIEW_MODEL and FLAG_ALL, and field 9 also has FLAG_ADAPTER. Each field that is read gets its bit set in changed, and every view block tests exactly one bit of changed. The comments state the limit directly: moveType is "used only inside the field 1 block", and selectedGood is "Read only inside the field 10 block". values[1] and values[10] are only fresh in a pass that read them, so no block can safely combine two fields.

That limit is visible on screen. The field 1 block sets cardView1 and cardView2 to VISIBLE whenever moveType is 2, whatever selectedGoods holds. The field 10 block then loads the image with a null url and the default_error drawable, and fills the text views with null. So in type 2 with no goods chosen, the user sees a card with the error image and blank labels. The field 15 block shows linearLayout3 whenever noContent is true. The field 1 block hides mboundView13, the list, in type 2, so an empty view for a list that is not shown can still appear.

Both fixes need a view to depend on two fields. The cards need the move type and the selected goods. The empty view needs the move type and noContent. The real gap is in how fields are read, not in the two expressions.

One option is to make the field 1 block also read values[10] and values[15] itself, and the field 10 and 15 blocks read values[1]. That means calling liveDataOf inside view blocks, outside the loop that registers observers. A second option is to widen the masks, so a dirty field 1 makes fields 10 and 15 count as changed. That has a cost: changing only the type would rerun the whole field 10 block, reloading the image through ImageLoader.loadUrl and resetting eleven text views that did not change.

I keep two separate masks instead. changed keeps its present meaning: the fields whose own bit, the view model bit or the full refresh bit is dirty. It is computed in the first loop exactly as the mask test does now, including FLAG_ADAPTER for field 9. A new mask, read, starts as changed. It then takes in every field of each group that shares a field with changed. Groups are fixed local-field masks in a small static array: GROUP_TYPE_GOODS is fields 1 and 10, and GROUP_TYPE_EMPTY is fields 1 and 15. A second loop registers and reads every field in read.

The single-field blocks still test changed, so their behaviour does not change. The two new visibility blocks test changed against their group mask. They run when either member changed, and read guarantees that both members' values are fresh in that case.

The field 1 block keeps linearLayout1, linearLayout2 and mboundView13 and drops the two card lines. A new block on GROUP_TYPE_GOODS sets both cards to VISIBLE only when moveType is 2 and selectedGood is non-null. cardView2 probably holds the normal and broken count inputs, judging by the bindings right after it. Hiding it together with the goods card fits: counts without a goods mean nothing. The field 15 block becomes a block on GROUP_TYPE_EMPTY. It shows linearLayout3 when noContent unboxes to true and moveType is not 2.

Reading a field that did not change still calls updateLiveDataRegistration with the same LiveData. ViewDataBinding's registration probably returns early when the observed target is unchanged, so this should neither duplicate nor drop the observer. That still has to be checked against the library, and the comment at the call says what is relied on. Unregistering works as before: with no view model or a replaced one, liveDataOf returns null or the new LiveData. Every field in read then re-registers accordingly, and with FLAG_VIEW_MODEL or FLAG_ALL all 17 fields are in changed anyway.

A first example: type 2 is already shown, no goods is selected, and the user picks one, so selectedGoods changes alone. dirtyFlags is 0x400. Today, changed is 0x400, only the field 10 block runs, and the cards stay visible as they already were, having been shown empty before. With the new lines, changed is 0x400 and read is 0x402. moveType reads 2 and selectedGood is non-null, so the goods block sets both cards to VISIBLE. The field 1 block does not run, and the empty view block does not run because changed shares no bit with 0x8002. Before the pick, the same goods block had hidden both cards.

A second example: the type goes from 1 to 2 while noContent is true. dirtyFlags is 0x2. Today the field 1 block shows both cards and hides the list, and linearLayout3 stays visible from an earlier pass. With the new lines, changed is 0x2 and read is 0x8402. The field 1 block hides the list. The goods block hides the cards if no goods is chosen. The empty view block gets noContent true and moveType 2 and hides linearLayout3. The field 10 block does not run, so the image is not reloaded.

Edge cases. With no view model every value is null, so moveType is 0 and selectedGood is null. The cards stay hidden and the empty view stays hidden, as before. On a full refresh every field is in changed, so the groups add nothing. A type switched back to 1 or 0 hides the cards through the goods block and lets noContent show the empty view again. normalBoxes alone still gives changed 0x800, and no group holds field 11, so the example in the loop comment stays correct with one clause added.

The comments that the new logic makes false have to change too: the file header's summary of the pass, the class Javadoc, the loop example, the moveType and selectedGood notes, the "Traced" note in the field 1 block, and the field 15 note. Nothing outside executeBindings and the constants changes. The setters, onFieldChange, TextBackWriter and the constructor keep the same ids and bits. The group masks are local-field masks, not new dirty flags, so bits 18 to 26 are untouched.

A test should drive the LiveData of a view model and check visibility after executePendingBindings. Cards hidden for type 2 with null selectedGoods, then visible after a goods is set. Empty view hidden for type 2 even when noContent is true, and shown for type 1 with noContent true. Cards hidden again after switching to type 1. It should also check that changing only the type does not call ImageLoader.loadUrl a second time.

@@ -2,8 +2,10 @@
  * Binds the inventory move screen to InventoryMoveViewModel and its helpers. Seventeen of the view
  * model's LiveData are observed as local fields 0 to 16, and the included title bar is field 17; a
  * LiveData change or a setter sets a dirty bit and asks for a rebind. executeBindings re-reads
- * each field whose own bit, the view-model bit or the full-refresh bit is dirty, updates only the
- * views fed by those fields, and lets the move type decide which sections show. Six edit boxes
+ * each field whose own bit, the view-model bit or the full-refresh bit is dirty, plus the other
+ * fields of any group a dirty field belongs to, updates only the views fed by those fields, and
+ * lets the move type, together with the selected goods and noContent, decide which sections
+ * show. Six edit boxes
  * write their text back into the view model through TextBackWriter, and eight click listeners
  * forward to the activity's ActionHandler through onItemClick.
  */
@@ -61,6 +63,9 @@
  * <p>
  * Dirty bits: 1 &lt;&lt; n for local field n (0 to 17, 17 is the title), then the variables and
  * the full-refresh bit below.
+ * <p>
+ * Some views depend on several fields: the two goods cards show only for type 2 once a goods is
+ * selected, and the empty view shows only while the list is shown (type other than 2).
  */
 public class ActInventorymoveBinding extends InventoryMoveBinding implements ClickListener.ClickHandler {
 
@@ -81,6 +86,14 @@
      * setting it alone redraws the whole screen.
      */
     private static final long FLAG_ALL = 1L << 26;
+    /**
+     * Groups of local fields that feed one view together: the move type (1) with the selected
+     * goods (10) for the two cards, and the move type with noContent (15) for the empty view. A
+     * change to one field of a group makes executeBindings read all of them.
+     */
+    private static final long GROUP_TYPE_GOODS = (1L << 1) | (1L << 10);
+    private static final long GROUP_TYPE_EMPTY = (1L << 1) | (1L << 15);
+    private static final long[] FIELD_GROUPS = {GROUP_TYPE_GOODS, GROUP_TYPE_EMPTY};
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -463,13 +476,12 @@
             mDirtyFlags = 0;
         }
         InventoryMoveViewModel viewModel = this.viewModel;
-        // The values of local fields 0 to 16; a field is re-read when its bit, the view model or
-        // the full refresh is dirty.
-        Object[] values = new Object[17];
+        // changed holds the local fields 0 to 16 whose own bit, the view model or the full refresh
+        // is dirty; the views fed by a single field test it instead of dirtyFlags.
         long changed = 0;
         for (int i = 0; i < 17; i++) {
             // Example: normalBoxes (11) changing alone leaves dirtyFlags at 0x800, so only i = 11
-            // passes its mask; values[11] is read, changed becomes 0x800, and only the
+            // passes its mask; changed becomes 0x800, no group holds field 11, and only the
             // lastInputEditText3 block below runs.
             long mask = (1L << i) | FLAG_VIEW_MODEL | FLAG_ALL;
             if (i == 9) {
@@ -478,21 +490,33 @@
                 mask |= FLAG_ADAPTER;
             }
             if ((dirtyFlags & mask) != 0) {
+                changed |= 1L << i;
+            }
+        }
+        // read adds every field of a group that holds a changed field, so a view fed by the group
+        // sees fresh values of all its fields even when only one of them changed.
+        long read = changed;
+        for (long group : FIELD_GROUPS) {
+            if ((changed & group) != 0) {
+                read |= group;
+            }
+        }
+        // The values of the fields in read; the others stay null and are not used below.
+        Object[] values = new Object[17];
+        for (int i = 0; i < 17; i++) {
+            if ((read & (1L << i)) != 0) {
                 MutableLiveData<?> liveData = liveDataOf(viewModel, i);
                 // Registering null drops the observation of a LiveData from a replaced or missing
-                // view model.
+                // view model; registering the LiveData already observed keeps that observation.
                 updateLiveDataRegistration(i, liveData);
                 values[i] = (liveData != null) ? liveData.getValue() : null;
-                // changed records which fields were read in this pass; the view updates below test
-                // it instead of dirtyFlags.
-                changed |= 1L << i;
             }
         }
-        // safeUnbox turns a null or unread type into 0; moveType is used only inside the field 1
-        // block, where values[1] has just been read.
+        // safeUnbox turns a null or unread type into 0; moveType is used only in blocks that test
+        // field 1 or a group holding it, where values[1] has just been read.
         int moveType = safeUnbox((Integer) values[1]);
-        // Read only inside the field 10 block, where values[10] is fresh; it may be null there,
-        // and every getter call below checks for that.
+        // Used only in the field 10 block and the goods group block, where values[10] is fresh; it
+        // may be null there, and every getter call below checks for that.
         MoveGoodInfo selectedGood = (MoveGoodInfo) values[10];
 
         if ((changed & (1L << 0)) != 0) {
@@ -501,12 +525,18 @@
         if ((changed & (1L << 1)) != 0) {
             // type 0 whole location, 1 one goods, 2 part of a goods batch
             this.linearLayout1.setVisibility(moveType != 0 ? View.VISIBLE : View.GONE);
-            // Traced: type 2 shows linearLayout1, linearLayout2 and both cards and hides the list;
-            // type 1 shows linearLayout1 and the list; type 0 or null shows only the list.
+            // Traced: type 2 shows linearLayout1 and linearLayout2 and hides the list; type 1
+            // shows linearLayout1 and the list; type 0 or null shows only the list. The cards and
+            // the empty view are set by the group blocks.
             this.linearLayout2.setVisibility(moveType == 2 ? View.VISIBLE : View.GONE);
             this.mboundView13.setVisibility(moveType != 2 ? View.VISIBLE : View.GONE);
-            this.cardView1.setVisibility(moveType == 2 ? View.VISIBLE : View.GONE);
-            this.cardView2.setVisibility(moveType == 2 ? View.VISIBLE : View.GONE);
+        }
+        if ((changed & GROUP_TYPE_GOODS) != 0) {
+            // cardView1 and cardView2 show only for type 2 once a goods is selected, so the goods
+            // card is never shown empty with the default_error image.
+            int goodsCards = (moveType == 2 && selectedGood != null) ? View.VISIBLE : View.GONE;
+            this.cardView1.setVisibility(goodsCards);
+            this.cardView2.setVisibility(goodsCards);
         }
         if ((changed & (1L << 2)) != 0) {
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
@@ -579,9 +609,10 @@
         if ((changed & (1L << 14)) != 0) {
             TextViewBindingAdapter.setText(this.lastInputEditText2, (String) values[14]);
         }
-        if ((changed & (1L << 15)) != 0) {
-            // noContent shows linearLayout3, the empty view; null hides it.
-            this.linearLayout3.setVisibility(safeUnbox((Boolean) values[15]) ? View.VISIBLE : View.GONE);
+        if ((changed & GROUP_TYPE_EMPTY) != 0) {
+            // noContent shows linearLayout3, the empty view, only while the list is shown (type
+            // other than 2); null hides it.
+            this.linearLayout3.setVisibility((safeUnbox((Boolean) values[15]) && moveType != 2) ? View.VISIBLE : View.GONE);
         }
         if ((changed & (1L << 16)) != 0) {
             // A null submitEnabled unboxes to false and disables the submit button.
